Photos taken with a phone camera held upright often open sideways or upside down in the editor. The picked image is decoded exactly as its pixels are stored, and the orientation the camera recorded for it is never looked at. The crop screen then shows a portrait face lying on its side, and the user has no way to turn it. A picked image should reach the crop screen upright, whether it comes from the media gallery or from a plain file. It should also still be scaled sensibly for the screen once it has been turned.

Today decodeImage opens the content URI twice. The first pass only reads the bounds. It then asks ImageLoadingUtils.calculateInSampleSize for a sample size against the screen's widthPixels and heightPixels, decodes with that size and returns the bitmap unchanged. Nothing reads the orientation metadata. Camera apps very commonly store a portrait shot as a landscape pixel grid and record "rotate 90" beside it. For a picture like that, the bitmap handed to UserObject.setBitmap and then to FragmentCrop is sideways. This file is the single entry point for images into the editor, so it is the right place to make sure the stored bitmap is upright before anything else sees it.

Where the orientation comes from depends on the URI. For the MediaStore URIs that most gallery pickers return, the provider exposes a ready-made orientation column in degrees, MediaStore.Images.ImageColumns.ORIENTATION. For a file:// URI there is no provider, so the EXIF tag has to be read from the path with ExifInterface. The path-based ExifInterface constructor has been in the platform for a long time. The stream-based one needs a much newer API level. So I read EXIF only for file URIs and ask the content resolver for everything else. Both lookups end up as plain degrees: 0, 90, 180 or 270.

Other content providers, such as document providers or cloud apps, may not know the ORIENTATION column. Some return a cursor without it, so getColumnIndex gives -1 and I treat that as 0. Others may throw from query, so I catch RuntimeException, print it in the same way the file already prints IOException, and fall back to 0. The cursor is closed in a finally block. The value from the column is folded into the range 0 to 359, and anything other than 90, 180 or 270 counts as no rotation. A missing or odd orientation should never stop the image from loading. At worst it behaves exactly as it does now.

The sample size needs attention too. inSampleSize is chosen from the stored dimensions, but after a quarter turn the bitmap's width becomes its height. If I kept passing widthPixels and heightPixels unchanged, a landscape-stored portrait photo would be measured against a portrait target in the wrong axis, and the sample size would be picked for the wrong shape. So when the orientation is 90 or 270, the required width and height are swapped before calculateInSampleSize is called. That way the stored image is sized against the screen turned to match it. For 0 and 180 the call receives the same values it receives today.

Take a concrete case: a 4000 by 3000 stored JPEG marked as rotated 90, on a 1080 by 1920 screen. Today the sample size is computed against 1080 by 1920, and the decoded bitmap has a landscape shape, 4000 by 3000 divided by the sample size, which reaches the crop screen sideways. With the change, the sample size is computed against 1920 by 1080. The decoded bitmap is then turned by 90 degrees, so its width and height trade places and it arrives as a portrait bitmap. A second case is a picture whose orientation is 0, or whose provider knows no orientation. It goes through exactly the same calls and values as before, and rotate hands back the same bitmap object untouched.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. This briefly doubles memory, because the source and the rotated copy are both alive. So when createBitmap returns a new object I recycle the source, and I catch OutOfMemoryError and return the unrotated bitmap instead of failing the whole pick. A sideways image is better than the activity finishing. A null bitmap from a failed decode passes straight through rotate, so the existing check in onActivityResult that finishes on null still works.

I considered rotating inside FragmentCrop, or letting the user rotate by hand. Either would leave UserObject holding a sideways bitmap for every other screen that reads it, and would push a metadata problem onto the user. Correcting it once at decode time keeps the rest of the editor unaware of orientation.

Mirrored EXIF values, such as flip-horizontal or transpose, are rare from cameras. I treat them as normal rather than half-handling them. The MediaStore column has no notion of mirroring anyway. The extra query runs on the main thread like the decode already does. It is a single-row lookup, so it does not change the character of that path.

The header comment currently says the image is decoded scaled to the screen. It needs to say that the image is also turned upright, or it would describe less than the method now does. The comment about the first pass using up the stream stays true, because the orientation is read before either stream is opened and through separate means. The new imports are Cursor, Matrix, ExifInterface and MediaStore, all from the platform the file already builds on.

A test should pin down that a file-backed JPEG tagged rotate-90 comes out with its width and height swapped relative to the stored pixels. It should also show that an untagged image keeps its stored shape, and that a provider without the orientation column still yields a bitmap instead of finishing the activity. The back-press behaviour in onBackPressed is untouched, so the existing editor-screen test that drives activity.onBackPressed should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Picks an image through the system content picker, decodes it scaled to the screen, stores it
+ * Picks an image through the system content picker, decodes it scaled to the screen and turned
+ * upright by its recorded orientation (EXIF for files, the MediaStore column otherwise), stores it
  * with UserObject.setBitmap and shows FragmentCrop in R.id.content. A cancelled pick or a failed
  * decode finishes the activity. Back presses go first to a FragmentEyeMain shown in that
  * container, and carry on only when the static superBack flag is set.
@@ -9,10 +10,14 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 
 import com.PrisaVia.customgallery.UserObject;
@@ -59,6 +64,7 @@
 
 	private Bitmap decodeImage(Uri uri) {
 		try {
+			int orientation = readOrientation(uri);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first pass reads only the image size into options. That pass uses up the stream,
 			// so a second one is opened for the real decode.
@@ -67,15 +73,83 @@
 			BitmapFactory.decodeStream(in, null, options);
 			in.close();
 			DisplayMetrics metrics = getResources().getDisplayMetrics();
-			options.inSampleSize = ImageLoadingUtils.calculateInSampleSize(options, metrics.widthPixels, metrics.heightPixels);
+			// A quarter turn swaps the stored sides, so the screen sizes are swapped as well before
+			// the sample size is picked for the stored image.
+			int reqWidth = metrics.widthPixels;
+			int reqHeight = metrics.heightPixels;
+			if (orientation == 90 || orientation == 270) {
+				reqWidth = metrics.heightPixels;
+				reqHeight = metrics.widthPixels;
+			}
+			options.inSampleSize = ImageLoadingUtils.calculateInSampleSize(options, reqWidth, reqHeight);
 			options.inJustDecodeBounds = false;
 			in = getContentResolver().openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			return bitmap;
+			return rotate(bitmap, orientation);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	private int readOrientation(Uri uri) {
+		if ("file".equals(uri.getScheme()))
+			return readExifOrientation(uri.getPath());
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (column >= 0) {
+					int degrees = ((cursor.getInt(column) % 360) + 360) % 360;
+					if (degrees == 90 || degrees == 180 || degrees == 270)
+						return degrees;
+				}
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return 0;
+	}
+
+	private int readExifOrientation(String path) {
+		if (path == null)
+			return 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap)
+				bitmap.recycle();
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
 		}
 	}
 
